Turning a tile row into text does more work than it has to. `toString` in `MagnetAndTimeBean` joins fourteen values in one long concatenation. Every boxed number is first turned into a throwaway string, and the buffer starts small and is regrown several times before the row is complete. That garbage adds up wherever rows are printed one after another, for example while messages arrive or a list scrolls. Building the text should avoid those temporary strings and the regrowing. The resulting text must stay exactly the same for every combination of set and null columns.

The only real work in this class happens in `toString`. It is a single concatenation over the key and thirteen columns, nine of them numbers and five of them strings. The expression is easy to read, but its cost is hidden, and that cost is paid again for every row that is printed.

The first cost comes from the boxed types. A concatenation normally becomes a chain of `append` calls on a `StringBuilder`, and an `Integer` or `Long` goes in as an object. The builder asks that object for its string form and copies the characters, after which the string is garbage. With all nine numbers set, one row can produce nine such short-lived strings that nobody ever looks at.

The second cost is the buffer. A builder created without a size usually starts at 16 characters, and the opening `MagnetAndTimeBean{` is already 18 long. The labels, quotes and braces alone come to 180 characters before a single value is counted. If the buffer roughly doubles each time, it goes from 16 to 34, 70, 142 and 286, copying everything written so far at each step. The exact growth rule depends on the runtime, but some regrowth is certain when the start is that small.

How often this matters depends on who prints the rows. I know that `MessageJsonListener` creates a new bean for an incoming message and that `SwipeAdapter` reads beans for a list, so these are the paths where printing would be frequent. Whether either of them logs whole rows today still has to be checked. I therefore treat this as removing waste from the one costly method here, and I make no claim about a measured gain.

The cure is to size the buffer once and write digits straight into it. Almost everything about the size is known in advance. The fixed text is 180 characters. The longest `Long` takes 20 characters with its sign and the longest `Integer` takes 11, so two of the former and seven of the latter need at most 117. Only the five string columns vary, and their lengths are cheap to read. I keep the two fixed figures as named constants and add the string lengths at call time, which gives a capacity that can never be too small for the values it was computed from.

For the numbers I want one small helper that writes a label and then either the word `null` or the value through `longValue()`. Taking a `Number` lets it serve both `Integer` and `Long`, and widening an `int` to a `long` does not alter its decimal digits or its sign. A matching helper for strings writes the label, the text and the closing quote. With both in place the method still reads as one line per column, in the same order as before.

I consider two other routes and reject them. Keeping the finished text in a field would save more on repeated calls, but the bean is mutable, as `setGATEAWAYNAME` shows, so each setter would have to drop the stored text. It would also add an instance field to a class that is mapped to a table. Turning the columns into primitives would avoid boxing altogether, but it would lose the difference between zero and never set, and `MessageTypeFragment` relies on that difference when it tests `getISREADING()` against null. Merely giving the existing chain a starting size would cure the regrowth but leave the temporary number strings.

Null handling is where the output could change by accident. Today a null number prints as a bare `null` and a null string prints as `null` inside quotes, and the comment at the top of the method promises exactly that. Appending a null `String` to a builder already writes those four letters, so the string helper needs no branch. The number helper does need one, because calling `longValue()` on null would throw. The length helper has to count four for a null string, otherwise the capacity would fall short of what is written.

Take a bean with `id` 1, `ROOMNAME` set to `Hall` and everything else null. The present expression gives text that begins `MagnetAndTimeBean{id=1, ROOMNAME='Hall', EQUIPMENTNAME='null', ROOMID=null` and is 233 characters long. The new code produces the same 233 characters. Its capacity is 180 plus 117 plus 4 for `Hall` plus 16 for the four null strings, which makes 317, so the buffer is allocated once and never enlarged.

Now set `MAC` to 305419896 as well. At present that value is first rendered into a nine-character string, which is then copied behind `, MAC=`. Under the new code the label is appended and the nine digits are written directly into the buffer. The printed part is `, MAC=305419896` both ways, and only the intermediate string is gone. The price is some unused room when numbers are short or null, at most a little over a hundred characters, and that lives only until the builder is discarded.

The two constants introduce a coupling that deserves a comment. If a column is added or renamed, the label total or the number total changes with it. A stale figure would not corrupt anything, since a builder still grows on demand, but the benefit would quietly fade. The comment on the full constructor already tells the reader to keep the signature in step with the generator, so it is the natural place to mention the constants too. They are static, and a table mapping should probably pass over them, though that is worth confirming for the library in use.

A test should pin the complete text for three beans: one with every column null, one with every column set, and one with the extremes `Long.MIN_VALUE` and `Integer.MIN_VALUE`. The all-null case must come out at 236 characters, which also checks the label arithmetic, since 180 plus fourteen times four gives that number. An empty string column is worth including as well, because it has to print as two adjacent quotes and must not be confused with null.

@@ -14,6 +14,16 @@
 
 public class MagnetAndTimeBean {
     /**
+     * Number of fixed characters toString writes: class name, labels, separators, quotes, braces.
+     */
+    private static final int LABEL_LENGTH = 180;
+    /**
+     * Most characters the numbers can take in toString: two Long values of up to 20 characters
+     * and seven Integer values of up to 11, signs included.
+     */
+    private static final int NUMBER_LENGTH = 2 * 20 + 7 * 11;
+
+    /**
      * 主键
      */
     @Id
@@ -86,7 +96,8 @@
 
     /**
      * Parameters follow the column order declared in the generator's main, so changes there must
-     * keep this signature in step. Boxed types mean any argument may be null.
+     * keep this signature in step, and LABEL_LENGTH and NUMBER_LENGTH with it. Boxed types mean
+     * any argument may be null.
      */
     public MagnetAndTimeBean(Long id, String ROOMNAME, String EQUIPMENTNAME,
             Integer ROOMID, Integer MAC, Integer PID, Integer COMMAND, Integer TYPE,
@@ -236,25 +247,55 @@
         this.GATEAWAYNAME = GATEAWAYNAME;
     }
 
+    /**
+     * Number of characters the text takes when appended; null is written as the word null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * The label brings the opening quote, the closing one is added here.
+     */
+    private static void appendText(StringBuilder builder, String label, String text) {
+        builder.append(label).append(text).append('\'');
+    }
+
+    /**
+     * Writes the digits straight into the builder, without a temporary String per number.
+     */
+    private static void appendNumber(StringBuilder builder, String label, Number number) {
+        builder.append(label);
+        if (number == null) {
+            builder.append("null");
+        } else {
+            builder.append(number.longValue());
+        }
+    }
+
     @Override
     public String toString() {
         // String columns are printed inside quotes and numbers bare. For example, a null ROOMNAME
         // prints as ROOMNAME='null', while a null ROOMID prints as ROOMID=null.
-        return "MagnetAndTimeBean{" +
-                "id=" + id +
-                ", ROOMNAME='" + ROOMNAME + '\'' +
-                ", EQUIPMENTNAME='" + EQUIPMENTNAME + '\'' +
-                ", ROOMID=" + ROOMID +
-                ", MAC=" + MAC +
-                ", PID=" + PID +
-                ", COMMAND=" + COMMAND +
-                ", TYPE=" + TYPE +
-                ", MESSAGETIME=" + MESSAGETIME +
-                ", ONLINEOFFLINE=" + ONLINEOFFLINE +
-                ", HUMITUREDATA='" + HUMITUREDATA + '\'' +
-                ", ISREADING=" + ISREADING +
-                ", USERNAME='" + USERNAME + '\'' +
-                ", GATEAWAYNAME='" + GATEAWAYNAME + '\'' +
-                '}';
+        int capacity = LABEL_LENGTH + NUMBER_LENGTH +
+                textLength(ROOMNAME) + textLength(EQUIPMENTNAME) + textLength(HUMITUREDATA) +
+                textLength(USERNAME) + textLength(GATEAWAYNAME);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("MagnetAndTimeBean{");
+        appendNumber(builder, "id=", id);
+        appendText(builder, ", ROOMNAME='", ROOMNAME);
+        appendText(builder, ", EQUIPMENTNAME='", EQUIPMENTNAME);
+        appendNumber(builder, ", ROOMID=", ROOMID);
+        appendNumber(builder, ", MAC=", MAC);
+        appendNumber(builder, ", PID=", PID);
+        appendNumber(builder, ", COMMAND=", COMMAND);
+        appendNumber(builder, ", TYPE=", TYPE);
+        appendNumber(builder, ", MESSAGETIME=", MESSAGETIME);
+        appendNumber(builder, ", ONLINEOFFLINE=", ONLINEOFFLINE);
+        appendText(builder, ", HUMITUREDATA='", HUMITUREDATA);
+        appendNumber(builder, ", ISREADING=", ISREADING);
+        appendText(builder, ", USERNAME='", USERNAME);
+        appendText(builder, ", GATEAWAYNAME='", GATEAWAYNAME);
+        return builder.append('}').toString();
     }
 }
